The transparency screen decides whether an entrance is a live wallpaper by checking whether its path contains ".mp4" anywhere. A clip named with an upper-case extension is shown as a still image. A picture whose path merely contains ".mp4", in a folder name or a double extension, is sent to the video player. Only paths whose file actually ends in .mp4, in any letter case, should count as video.

Right now setPath first guards against an empty path with TextUtils.isEmpty. It then calls entrance.getPath().contains(".mp4"). When that is true it sets videoThumpPath from getBorderPath() and posts the path on videoPath, and the activity plays that path as a video. The check is a case-sensitive substring test, so it fails both ways. "/storage/w/Clip.MP4" does not contain the lower-case text, so the screen treats a real video as an image and never plays it. "/cache/.mp4thumbs/a.jpg" or "a.mp4.jpg" does contain it, so a still picture is handed to the player and its border path is used as a thumbnail, which probably fails or shows nothing.

What matters is the extension at the end of the file name, so I want a real suffix test that ignores case. I am putting it in a small private static helper rather than growing the condition inline. The rule now has several parts, and a helper keeps setPath readable and gives a test one narrow target. For the case-insensitive suffix comparison I use String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole path, which would raise the question of which locale to use and would need another import.

Remote addresses complicate a plain endsWith. With the current contains check, "https://host/a.mp4?sign=x" is detected as a video, and a strict suffix test would break that. So for paths that contain "://" I cut the string at the first '?' and at any '#' before it, then test the suffix. I only do this for URLs because local file names on the device can contain '?' or '#' as ordinary characters. If I cut "/sdcard/clip#1.mp4" at the '#', a working video would be lost. A path shorter than the suffix returns false before regionMatches runs. Empty or null paths still return false at the start, just as the isEmpty guard does today.

The rest of setPath stays as it is. index and imgPath are set for every non-null entrance, and the video branch still sets the thumbnail and posts the path the same way. Only the decision that enters that branch changes. The comment that promises ".mp4 anywhere counts as a video" becomes false, so I am rewriting it to describe the new rule.

Here are some examples. "/storage/w/Clip.MP4" gives false today and true afterwards, so videoPath fires. "/cache/.mp4thumbs/a.jpg" gives true today and false afterwards, so only imgPath is set. "https://host/a.mp4?sign=x" is true both before and after. "/sdcard/clip#1.mp4" stays true. A test should pin down these four cases, plus "a.mp4.jpg", which must be false, and a bare "mp4" with no dot, which must be false.

@@ -57,6 +57,33 @@
         super(application);
     }
 
+    /**
+     * A path counts as a video only when its file name ends in ".mp4", in any letter case. For
+     * remote addresses the query string and fragment are ignored. A ".mp4" elsewhere in the path,
+     * such as in a folder name or in "a.mp4.jpg", does not count.
+     */
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.length();
+        // Only remote addresses carry a query string or fragment; local file names may contain
+        // '?' or '#' as ordinary characters.
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String suffix = ".mp4";
+        return end >= suffix.length()
+                && path.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void leftClick() {
         // The left title-bar button closes the screen, and the other two buttons do nothing.
@@ -94,9 +121,9 @@
         if (entrance != null) {
             index.set(entrance.getBannerType());
             imgPath.set(entrance.getPath());
-            // isEmpty is checked first, so contains is never called on a null path. Any path with
-            // ".mp4" anywhere in it counts as a video.
-            if (!TextUtils.isEmpty(entrance.getPath()) && entrance.getPath().contains(".mp4")) {
+            // Only a path whose file name ends in ".mp4" (any case, query or fragment of a remote
+            // address ignored) counts as a video; empty or null paths never do.
+            if (isVideoPath(entrance.getPath())) {
                 videoThumpPath.set(entrance.getBorderPath());
                 // postValue can be called from any thread, and the value reaches the activity's
                 // observer on the main thread.
